The feedback list can crash while drawing an image entry whose stored value does not look exactly like "…?imageWidth=320.0&&imageHeight=240.0". Whole numbers without a fraction, a missing size, a value with no query at all, or an unreadable number all end in a string index exception. An empty value gives a row with no visible picture. Opening such an image in the preview overlay crashes the same way. Image rows should always render: read the size when it is there in any numeric form, and fall back to a sensible default box when it is not.

Each image row in the feedback list gets its size from the item's value string. The adapter calls parseImageWidth and parseImageHeight on that value and passes the results to sizeImageLayout. Then it loads the picture from stripUrlQuery of the same value. All three helpers assume one exact shape: a '?', then "imageWidth=" followed by a number with a decimal point, then "&&", then "imageHeight=" followed by a number with a decimal point. When the shape differs, they fail with an exception instead of returning something usable.

Two cases show how the present code fails. The first is "a.jpg?imageWidth=320&&imageHeight=240". parseImageWidth finds "imageWidth" at index 6, the '=' at 16 and "&&" at 20, so it takes the substring "=320". That substring has no '.', so indexOf returns -1, and substring(1, -1) throws StringIndexOutOfBoundsException in the middle of getView. The second is a plain "a.jpg". Here indexOf("imageWidth") is -1, the following indexOf calls also return -1, and substring(-1, -1) throws. stripUrlQuery would throw too, because indexOf("?") is -1 and substring(0, -1) is invalid. showSelectedImage calls stripUrlQuery, and the item click listener passes the item's value into showSelectedImage, so the preview overlay carries the same risk.

The empty-value case does not crash, but it is wrong. parseImageWidth and parseImageHeight both return 0, and dpToPx of 0 is probably 0. sizeImageLayout then takes the wide branch with params.height * 1.0f / params.width, which is 0/0 and gives NaN. The "< 0.6f" floor does not catch NaN, because every comparison with NaN is false. The width is clamped up to 100, and the height becomes (int)(NaN * 100), which is 0. The row gets an image box with no height.

A value like "imageWidth=-1.0&&imageHeight=-1.0" can also appear. readImageSize writes -1 into imageWidth and imageHeight when a file cannot be decoded. Whether those numbers ever reach the stored value depends on the upload code, which I still have to check. With the present code such a value parses to -1 by -1 and happens to come out as a 100 by 100 box, but only by accident of the clamping.

The problem is the reading side, so that is what I fix. I do not touch how the value is written, because the server and the stored feedback entries already use the "&&" form. Whatever produces it has to keep working unchanged. Reading must accept what is written today and also tolerate the variants above.

I want one small reader for the query that both dimension parsers share, instead of two copies of hand-rolled index arithmetic. It takes the text after the first '?', or the whole string when there is no '?'. It splits that text on '&'. Splitting "imageWidth=320.0&&imageHeight=240.0" on '&' gives "imageWidth=320.0", an empty piece and "imageHeight=240.0". Empty pieces have no '=' and are skipped, so the "&&" separator works with no special case, and a single '&' works too. For each piece, the key must equal the wanted name exactly. This is stricter than the present indexOf("imageWidth"), which would also match a longer key that merely contains that name. The value is read with Float.parseFloat and cast to int. The cast truncates, so "320.7" still gives 320, just as the present cut-before-the-dot does. Whole numbers now parse as well. A NumberFormatException, a NaN or an infinity all give 0.

Could I instead fix the index arithmetic in place, by checking each indexOf for -1 and allowing a missing dot? That would leave two near-duplicate parsers that each need the same four guards. parseImageHeight would still read "to the end of the string", so any extra pair after the height would end up in the number. A key/value reader fixes all of these cases in one place. It also gives "missing" a clear meaning: 0. I keep parseImageWidth and parseImageHeight as thin wrappers, so the call site in getView stays as it is. The reader lives on the fragment, next to stripUrlQuery, because it belongs with the URL handling. The adapter is an inner class, so it can call a private fragment method without trouble.

The key names go into constants beside the TYPE_ values, together with the fallback side length. The reader should not depend on scattered string literals, and readers of the file should see in one place what the value is expected to carry.

sizeImageLayout then has to treat "unknown" as a real case. After converting both sides with dpToPx, if either is not positive, I replace both with a default square side before the clamping logic runs. I check after the conversion rather than only on the raw inputs. A positive input is converted only when it is positive, and if the converted result still comes out 0 or negative, the same default applies. The NaN ratio can therefore no longer occur. I pick a default side of 160. It lies inside the 100 to 280 band the wide branch clamps to, so the square passes through unchanged: the ratio is 1, the width stays 160, and the height becomes 160. Then the density scale applies as before: 160 by 160 at density 2, 240 by 240 at density 3.

With the new lines, the first example, "a.jpg?imageWidth=320&&imageHeight=240", parses to 320 and 240 and takes the same clamping path as any sized image. "a.jpg?imageWidth=320.0&&imageHeight=240.0" still gives 320 and 240, exactly as today, so existing entries keep their size. A plain "a.jpg" gives 0 and 0, the row gets the default square, and stripUrlQuery returns "a.jpg" unchanged, so the picture loads. An empty value also gets the default square instead of a zero-height box. The image itself is still not loaded for an empty value, because the isEmpty check in getView is untouched. A value with -1 sizes now gets the 160 square instead of the accidental 100 square. I accept that visible difference, because those numbers mean "unknown" and should not be treated as a size.

stripUrlQuery changes only for input without a '?'. Instead of throwing, it returns the input whole. Empty input still returns an empty string, and input with a query still loses everything from the first '?'. That also makes showSelectedImage safe for such values, and its doc comment, "drops any URL query", stays true.

Some comments become false and need to change. The adapter's class doc says rows are sized from the dimensions in the value, and that must now mention the default. The getView comment says the size is "parsed out of the item value". The comment at the image load says the size was read "from the full value including the query", and now the size comes from the query pairs. The long index walk-through inside parseImageWidth describes code that no longer exists. The sizeImageLayout example stays valid and gains a sentence on the fallback. The stripUrlQuery doc gains the no-'?' case.

A test should pin down the following. A decimal value and a whole-number value give the same integers. A fraction is truncated, not rounded. A missing key, a missing query, a non-numeric value and "Infinity" all give 0. A key that only contains "imageWidth" as part of a longer name is not matched. Both single and double '&' separators work. For sizing, a 0 or negative side gives the default square before the density scale, and a 600 by 300 input still ends at 280 by 168 before scaling. stripUrlQuery should return "a.jpg" for both "a.jpg" and "a.jpg?imageWidth=1.0".

@@ -78,6 +78,14 @@
 	public static final int TYPE_IMAGE = 2;
 	
 	/**
+	 * Query keys carried in an image item's value, as in "a.jpg?imageWidth=320.0&&imageHeight=240.0",
+	 * and the side used for an image row whose size is missing or unreadable.
+	 */
+	private static final String KEY_IMAGE_WIDTH = "imageWidth";
+	private static final String KEY_IMAGE_HEIGHT = "imageHeight";
+	private static final int DEFAULT_IMAGE_SIDE = 160;
+	
+	/**
 	 * Local path of the image to upload; uploadImage sends it only when it is non-empty, and
 	 * clearImagePath resets it to an empty string.
 	 */
@@ -365,8 +373,9 @@
 	
 	/**
 	 * Draws dataList rows with two layouts: type 1 items as text, all others as images sized from
-	 * dimensions carried in the item value. Every row shows the current user's avatar and, when
-	 * the item has a subtitle, a reply block.
+	 * dimensions carried in the item value, or as a default square when those are missing or
+	 * unreadable. Every row shows the current user's avatar and, when the item has a subtitle, a
+	 * reply block.
 	 */
 	public class FeedbackAdapter extends BaseAdapter {
 		private View.OnClickListener itemClickListener;
@@ -445,7 +454,8 @@
 				}
 			} else {
 				// Image rows ignore convertView and inflate a fresh view each time, then size
-				// imageLayout from the width and height parsed out of the item value.
+				// imageLayout from the width and height read from the item value's query, or as
+				// a default square when either is missing or unreadable.
 				holder = new FeedbackViewHolder();
 				newConvertView = LayoutInflater.from(FragFeedBack.this.activity)
 					    .inflate(R.layout.item_feedback_self_image, parent, false);
@@ -480,8 +490,8 @@
 			} else {
 				if(!StringUtils.isEmpty(item.getValue())) {
 					imgPath = item.getValue();
-					// Loading uses the value without its query, while the size above was parsed
-					// from the full value including the query.
+					// Loading uses the value without its query, and the size above was read from
+					// the pairs in that query.
 					String imagePath = stripUrlQuery(imgPath);
 					
 					if(displayOptions == null) {
@@ -517,43 +527,17 @@
 		    return builder.build();
 		}
 		
-		// reads the integer part of the value after "imageWidth=" up to "&&"
+		// reads the integer part of the imageWidth query value, or 0 when it is missing or unreadable
 		private int parseImageWidth(String imgPath) {
-			// Example value "...imageWidth=320.0&&imageHeight=240.0": from '=' to '&&' gives
-			// "=320.0", the '.' sits at index 4, and substring(1, 4) yields 320. The number must
-			// contain a '.'.
-			if(StringUtils.isEmpty(imgPath)) {
-				return 0;
-			}
-			
-			int startIndex, endIndex;
-			String sub; 
-			startIndex = imgPath.indexOf("imageWidth");
-			startIndex = imgPath.indexOf("=", startIndex);
-			endIndex = imgPath.indexOf("&&", startIndex);
-			sub = imgPath.substring(startIndex, endIndex);
-			startIndex = sub.indexOf('.');
-			sub = sub.substring(1, startIndex);
-			return Integer.parseInt(sub);
-		}
-		
-		// reads the integer part of the value after "imageHeight=" up to the end
+			// "...?imageWidth=320.0&&imageHeight=240.0" and "...?imageWidth=320&&imageHeight=240"
+			// both give 320; a value without the key gives 0.
+			return readQueryInt(imgPath, KEY_IMAGE_WIDTH);
+		}
+		
+		// reads the integer part of the imageHeight query value, or 0 when it is missing or unreadable
 		private int parseImageHeight(String imgPath) {
-			// With the same example, the text from '=' to the end is "=240.0", and cutting before
-			// its '.' gives 240.
-			if(StringUtils.isEmpty(imgPath)) {
-				return 0;
-			}
-			
-			int startIndex, endIndex;
-			String sub; 
-			startIndex = imgPath.indexOf("imageHeight");
-			startIndex = imgPath.indexOf("=", startIndex);
-			endIndex = imgPath.length();
-			sub = imgPath.substring(startIndex, endIndex);
-			startIndex = sub.indexOf('.');
-			sub = sub.substring(1, startIndex);
-			return Integer.parseInt(sub);
+			// With the same examples this gives 240.
+			return readQueryInt(imgPath, KEY_IMAGE_HEIGHT);
 		}
 		
 		// clamps the image size and aspect ratio, then scales by screen density
@@ -561,11 +545,17 @@
 			// Example: if dpToPx gives 600 by 300, the wide branch gets a ratio of 0.5, raised to
 			// 0.6; the width clamps to 280 and the height becomes 168; at density 2 the final
 			// scale is 1, leaving 280 by 168. Tall images use a 0.7 ratio floor and a 100 to 400
-			// height range instead.
+			// height range instead. A side that is 0 or negative means the size is unknown, and
+			// both sides become DEFAULT_IMAGE_SIDE, so 160 by 160 at density 2.
 			float weight;
 			
-			params.width = (int) DensityUtil.dpToPx(width);
-			params.height = (int) DensityUtil.dpToPx(height);
+			params.width = (width > 0 ? (int) DensityUtil.dpToPx(width) : 0);
+			params.height = (height > 0 ? (int) DensityUtil.dpToPx(height) : 0);
+			
+			if(params.width <= 0 || params.height <= 0) {
+				params.width = DEFAULT_IMAGE_SIDE;
+				params.height = DEFAULT_IMAGE_SIDE;
+			}
 			
 			if(params.width >= params.height) {
 				weight = params.height * 1.0f/params.width;
@@ -688,8 +678,8 @@
 	}
 	
 	/**
-	 * Returns the text before the first '?', so "a.jpg?imageWidth=..." becomes "a.jpg"; an empty
-	 * input returns an empty string.
+	 * Returns the text before the first '?', so "a.jpg?imageWidth=..." becomes "a.jpg"; an input
+	 * without '?' is returned whole, and an empty input returns an empty string.
 	 */
 	private String stripUrlQuery(String url) {
 		int pos;
@@ -698,9 +688,51 @@
 		}
 		
 		pos = url.indexOf("?");
+		if(pos < 0) {
+			return url;
+		}
+		
 		url = url.substring(0, pos);
 		
 		return url;
+	}
+	
+	/**
+	 * Reads the number stored under key in the query of url, the text after the first '?' (or the
+	 * whole text when there is none), where pairs are separated by "&&" or a single '&'. The
+	 * fraction is dropped, so "320.7" gives 320 and "320" gives 320; a missing key, a value that
+	 * is not a finite number or an empty url gives 0.
+	 */
+	private int readQueryInt(String url, String key) {
+		int pos;
+		String query;
+		
+		if(StringUtils.isEmpty(url)) {
+			return 0;
+		}
+		
+		pos = url.indexOf("?");
+		query = (pos < 0 ? url : url.substring(pos + 1));
+		
+		for(String pair : query.split("&")) {
+			int eq = pair.indexOf('=');
+			if(eq <= 0 || !key.equals(pair.substring(0, eq).trim())) {
+				continue;
+			}
+			
+			try {
+				float value = Float.parseFloat(pair.substring(eq + 1).trim());
+				if(Float.isNaN(value) || Float.isInfinite(value)) {
+					return 0;
+				}
+				
+				return (int) value;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		
+		return 0;
 	}
 	
 	/**
